The font screen decides in two places whether a font is usable: the row's download button and the row tap. The built-in default URL, the preference key for the chosen font and the placeholder fid are also typed out as literals in several spots. The two usability checks test the same things in a different order. As a result, the button on the default font row starts a download instead of selecting the font when that row has no local path. The rule for when a font can be selected, and what selecting it does, should live in one place so that both entry points agree.

In the download button listener, a font counts as usable when its file exists and its download has finished, or when its URL is `"default_font_url"`. The file test comes first and builds a `File` from `getLocalPath()`. `onItemClick` checks the same two conditions in the opposite order, default URL first, and then repeats the same four steps in both branches: save the URL under `"refresh_read_font_url"`, call `notifyDataSetChanged`, call `setFontType`, and store `position` in `mCurFontType`. The string `"default_font_url"` appears in `setFontType`, `refreshFontsView` and both click paths, and `"refresh_read_font_url"` appears in `refreshFontsView` and `onItemClick`. The placeholder test in `onItemClick` compares against the literal `"mItemMoreId"` even though the constant `mItemMoreId` holds the same text.

The different ordering has a visible effect. Take the default font row with a null local path. In the button listener, `new File(null)` throws before the URL is looked at. The inner catch logs the exception and the code falls through to the download branch, so the button asks `FontDownloadManager` to start or stop a download of the default font. A tap on the same row checks the URL first and selects the system typeface. The two entry points disagree only because the same rule is written twice.

I want one private predicate, `isFontUsable`, that checks the default URL first. Otherwise it reads the local path, returns false when the path is null, and only then asks whether the file exists and the download has finished. A second helper, `selectFont`, takes the font and position and performs the four selection steps. Private constants replace the two repeated URL and key strings, and the placeholder branch compares against `mItemMoreId` itself. None of these names is visible outside the class, and the public `mItemMoreId` field keeps its name and value.

I could instead have kept the file-first ordering in the predicate, so the button behaves exactly as it does today. That would mean building the `File` before knowing whether the font is the default, which is the fragile part, and it would push the `onItemClick` path into the same exception-driven fallthrough. The default font needs no file, so checking the URL first is the natural reading, and that is already what the row tap does.

Edge cases. A non-default font with a null path in `onItemClick` used to throw inside `new File` and end in the outer catch, doing nothing. Now the predicate returns false and the tap still does nothing, just without a stack trace. In the button listener the same font used to throw, get caught and fall through to the download branch; now the predicate returns false and the code falls through to the same branch. A null item still throws, this time from `getUrl()` inside the predicate. I keep the inner try/catch around the call, so that case is still only logged. In the button listener the predicate still looks at the adapter item, not the download manager's copy, and `onItemClick` still swaps in the manager's copy before checking, as it does now.

Two examples. The default font with local path null: today the button starts a download; after the change it calls `onItemClick`, which saves `"default_font_url"` and sets `Typeface.DEFAULT`. A downloaded font whose file exists and whose `isFinish()` is true: both today and after the change, tapping it saves its URL, redraws, previews it and sets `mCurFontType` to the tapped position. With an unfinished download, both versions leave the selection alone.

Nothing else has to follow. `setFontType` keeps its null-guard and fallback, and `refreshFontsView` reads the same preference key with the same default. `onDestroy` still posts under `"refresh_read_font"`, and the stored key text is unchanged, so saved preferences still match. Comments that describe the old inline checks need rewording, including the note on `mItemMoreId` that talks about comparing against the same literal text.

A test should cover four cases. The default row's button with a null local path should select the font rather than start a download. A finished font with an existing file should be selected by both the button and the tap. An unfinished font should be downloaded by the button and ignored by the tap. Tapping the placeholder should still expand the hidden fonts once.

@@ -39,9 +39,14 @@
 
     /**
      * Fid given to the placeholder row. onItemClick recognises the row by comparing its fid with
-     * the same literal text.
+     * this constant.
      */
     public static final String mItemMoreId = "mItemMoreId";
+
+    /** URL that stands for the built-in system typeface. */
+    private static final String DEFAULT_FONT_URL = "default_font_url";
+    /** Preference key under which the selected font's URL is saved. */
+    private static final String FONT_URL_KEY = "refresh_read_font_url";
 
     private EasyRecyclerView mRecyclerView;
     private FontAdapter mAdapter;
@@ -106,12 +111,9 @@
                 try {
                     ReadFont readFont = mAdapter.getItem(position);
                     try{
-                        File file = new File(readFont.getLocalPath());
-                        // A font is usable when its file exists and its download has finished, or
-                        // when it is the built-in default. In that case the button behaves like a
-                        // tap on the row. A null local path makes new File throw; the inner catch
-                        // logs it and the code falls through to the download branch.
-                        if((file.exists()&&readFont.isFinish())||readFont.getUrl().equals("default_font_url")){
+                        // A usable font makes the button behave like a tap on the row. A null
+                        // item throws; the inner catch logs it and the code falls through.
+                        if(isFontUsable(readFont)){
                             ReadFontActivity.this.onItemClick(position);
                             return;
                         }
@@ -142,11 +144,33 @@
         });
     }
 
+    /**
+     * A font is usable when it is the built-in default, or when its local file exists and its
+     * download has finished. A font without a local path is not usable.
+     */
+    private boolean isFontUsable(ReadFont readFont) {
+        if (DEFAULT_FONT_URL.equals(readFont.getUrl())) {
+            return true;
+        }
+        String path = readFont.getLocalPath();
+        return path != null && new File(path).exists() && readFont.isFinish();
+    }
+
+    /**
+     * Saves the font's URL, redraws the list, previews the font and remembers its position.
+     */
+    private void selectFont(ReadFont readFont, int position) {
+        SpUtils.getInstance().putString(FONT_URL_KEY, readFont.getUrl());
+        mAdapter.notifyDataSetChanged();
+        setFontType(readFont);
+        mCurFontType = position;
+    }
+
     private void setFontType(ReadFont readFont) {
         // The default URL maps to the system typeface. Any other font is loaded from its local
         // file. A missing or unreadable file, or a null font (which throws on getLocalPath), falls
         // back to Typeface.DEFAULT.
-        if (readFont!=null&&"default_font_url".equals(readFont.getUrl())) {
+        if (readFont!=null&&DEFAULT_FONT_URL.equals(readFont.getUrl())) {
             mTextView.setTypeface(Typeface.DEFAULT);
         } else {
             try {
@@ -209,7 +233,7 @@
             // The saved URL, default_font_url when none is saved, picks the font to preview. The
             // search covers every loaded font, hidden ones included, and stops at the first match.
             // If nothing matches, the preview keeps its current typeface.
-            String fontUrl = SpUtils.getInstance().getString("refresh_read_font_url","default_font_url");
+            String fontUrl = SpUtils.getInstance().getString(FONT_URL_KEY,DEFAULT_FONT_URL);
             for (int i = 0, z = fonts.size(); i< z; i++){
                 ReadFont font = fonts.get(i);
                 String url = font.getUrl();
@@ -246,8 +270,8 @@
         try {
             ReadFont readFont = mAdapter.getItem(position);
             if (readFont != null) {
-                // The literal equals mItemMoreId, so only the placeholder row takes this branch.
-                if("mItemMoreId".equals(readFont.getFid())){
+                // Only the placeholder row carries mItemMoreId as its fid.
+                if(mItemMoreId.equals(readFont.getFid())){
                     try{
                         // Expansion happens once. The flag is set, the hidden fonts are appended
                         // after the placeholder, and the list scrolls to i + 1. Example: with 5
@@ -268,22 +292,10 @@
                     if (temp != null) {
                         readFont = temp;
                     }
-                    // The default font can always be selected. A downloaded font can be selected
-                    // only when its file exists and its download has finished; otherwise the tap
-                    // does nothing. In both cases the URL is saved before the list is redrawn.
-                    if("default_font_url".equals(readFont.getUrl())){
-                        SpUtils.getInstance().putString("refresh_read_font_url",readFont.getUrl());
-                        mAdapter.notifyDataSetChanged();
-                        setFontType(readFont);
-                        mCurFontType = position;
-                    }else {
-                        File file = new File(readFont.getLocalPath());
-                        if(file.exists()&&readFont.isFinish()){
-                            SpUtils.getInstance().putString("refresh_read_font_url",readFont.getUrl());
-                            mAdapter.notifyDataSetChanged();
-                            setFontType(readFont);
-                            mCurFontType = position;
-                        }
+                    // Only a usable font can be selected; otherwise the tap does nothing. The URL
+                    // is saved before the list is redrawn.
+                    if(isFontUsable(readFont)){
+                        selectFont(readFont, position);
                     }
                 }
             }
